A dynamic page response carries a list of items and a total, but offers nothing for a page that arrives in several parts. Callers must compare the two themselves, cope with a list that starts out null, and join the lists by hand. We want the response to say how many items it holds, say whether more remain, and take in a later part of the same dynamic page. Parts of another dynamic page, or without items, must be refused with a clear signal and change nothing. The printed JSON must keep its present fields.

The class holds a list of home items and a total side by side, and today it only hands each of them out. getItems returns the list as it is, getTotal returns the number as it is, and nothing relates one to the other. The total is probably the number of items the server has for the dynamic page rather than the number in this response, because a plain count of the list would not need its own field. That meaning still has to be checked against the server.

If that is right, anyone who loads a long dynamic page in parts has to write the same arithmetic outside this class, and it has a trap in it. The header comment says the item fields start null while total starts at 0, so a fresh response gives null from getItems, and asking that for its size fails. Each caller has to remember this, and each has to decide for itself how two lists become one.

I want three operations on the response: a count of what is loaded, a yes or no on whether more remains, and a way to take in a later part. The count treats a null list as 0, and the question is then simply whether total is greater than the count. With 20 items and a total of 45 the present getters give a list and the number 45 and leave the rest to the caller. With the new methods the count is 20 and the answer is true.

Following that example on, appending a part with 20 more items and the same total gives 40 loaded and the answer stays true. Appending a last part of 5 gives 45, and since 45 is not greater than 45 the answer turns false. For a fresh response the count is 0 and the total is 0, so the answer is false as well, without any special case. If the total is ever smaller than the list, the comparison also gives false, which is the safe direction for something that decides whether to load again.

Joining could be done by adding straight into the list the response already has. I decide against that because getItems returns the very list held in the field, so a screen that took it earlier would see it grow underneath it. Building a new list and putting that in the field costs one copy per part and leaves both source lists with the content they had. The price is that a caller has to ask getItems again after appending, which the method comment makes plain by saying the joined items go into a new list.

A part that belongs to something else must not be mixed in. I compare the type as well as the id, because the header says the text fields get defaults and the constructor uses an empty string for the active marker, so an id left at such a default may not tell two kinds of page apart. Objects.equals does the comparison, since a setter or a deserializer may put null in either field, and that needs one more java.util import. The cost of the stricter check is that a server which leaves the type out of later parts would have them refused, so that is worth confirming as well.

The refusal needs a signal. I could throw, but a late answer for a page the user has already left is an ordinary event, so a boolean fits better. The same false covers a matching part with no items. That matters for the loop: if the total says 45 but the server stops delivering at 40, the question about remaining items stays true for ever, and only the false from appending tells the caller to stop. In both cases the method returns before it touches any field.

The total needs a rule too. When a later part brings items, its total is the fresher one, so a move from 45 to 46 should be followed. But a part that leaves the total out probably arrives with 0, the starting value, and copying that would make the response claim it is complete after the second part. So I take the later total only when it is greater than 0 and otherwise keep the one already held.

The single item stays outside all of this. The comment on getItem says item and items are separate with no link between them, and counting the single one would quietly create such a link and shift the comparison with the total by one. I extend that comment so the choice is stated where a reader would wonder about it. I also do not filter out repeated items: that would need a rule for when two home items are the same, and nothing here offers one.

No new field is needed, and that is deliberate. The header says the object prints itself as Gson JSON, and Gson by default works from fields rather than methods, so three public methods and a private helper add nothing to the output or to what is read from a server answer. A stored count or a finished marker would have appeared there and could also drift from the list. The existing getters keep their signatures and results.

Tests should pin the fresh response at 0 and false, the walk from 20 to 40 to 45 with the answer turning false only at the end, and the order with earlier items first. They should also check that a part with another id or another type, and one whose list is null or empty, returns false and leaves both the list and the total alone. One more case should append a part with items and a total of 0 and see the old total kept, and another should hold on to the earlier list and see its size unchanged. Passing null as the part still fails with a NullPointerException, which I leave as a plain programming error.

@@ -2,7 +2,9 @@
  * Holds one dynamic page's data on top of BaseResponse: its page type, id, title and active
  * marker, a list of home items, a single home item and a total. It prints itself as Gson JSON. The
  * constructor fills the type and text fields with defaults, so only the item fields start null and
- * total starts at 0.
+ * total starts at 0. A dynamic page that arrives in several parts can be gathered in one instance:
+ * later parts are appended to the items, and the loaded count is compared with the total to tell
+ * whether more remain.
  */
 package com.mivero.domainv2.entities.response.dynamicPages;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.types.HomePage;
 
@@ -38,6 +41,33 @@
         this.dynamicPageIsActive = "";
     }
 
+    /**
+     * Takes over the items of a later part of the same dynamic page, placed after the ones held
+     * here. The joined items go into a new list, so a list obtained from getItems earlier keeps
+     * its content.
+     *
+     * The total follows the later part, unless that part carries none. All other fields stay as
+     * they are.
+     *
+     * @return true when items were added; false when nextPage belongs to another dynamic page or
+     *         brings no items, in which case nothing here changes and loading should stop
+     */
+    public final boolean appendPage(DynamicPagesResponse nextPage) {
+        if (!isSameDynamicPage(nextPage) || nextPage.getLoadedCount() == 0) {
+            return false;
+        }
+        ArrayList<HomeItemEntity> joined = new ArrayList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        joined.addAll(nextPage.items);
+        this.items = joined;
+        if (nextPage.total > 0) {
+            this.total = nextPage.total;
+        }
+        return true;
+    }
+
     public final String getDynamicPageId() {
         return this.dynamicPageId;
     }
@@ -52,7 +82,8 @@
 
     /**
      * item and items are separate fields with no link kept between them, so setting one leaves the
-     * other unchanged.
+     * other unchanged. The loaded count and appendPage look only at items, never at this single
+     * item.
      */
     public final HomeItemEntity getItem() {
         return this.item;
@@ -62,12 +93,36 @@
         return this.items;
     }
 
+    /**
+     * The number of entries in items, with a list that was never set counting as 0.
+     */
+    public final int getLoadedCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public final int getTotal() {
         return this.total;
     }
 
     public final HomePage getType() {
         return this.type;
+    }
+
+    /**
+     * True while total is greater than the number of items loaded so far. A server that stops
+     * short of its own total keeps this true, so a loading loop must also stop when appendPage
+     * returns false.
+     */
+    public final boolean hasMoreItems() {
+        return this.total > getLoadedCount();
+    }
+
+    /**
+     * The type is compared along with the id, because the id may still be at its default.
+     */
+    private boolean isSameDynamicPage(DynamicPagesResponse other) {
+        return Objects.equals(this.type, other.type)
+                && Objects.equals(this.dynamicPageId, other.dynamicPageId);
     }
 
     public final void setDynamicPageId(String dynamicPageId) {
